An AAC file whose last frame is cut short, as happens when a recording is interrupted, cannot be opened at all. Parsing fails with an exception that has no message, even though every earlier frame is intact. Such a file should load with all of its complete frames and leave out the partial one. A file without a single complete frame must still be rejected as invalid.

For each frame, the loop takes `frameLength`, subtracts the 7 header bytes already consumed, skips all but the last body byte and reads that byte as the loudness value. If the skip comes up short or the read does not deliver its one byte, a bare `IllegalStateException` is thrown. That exception leaves the loop before the collected frames are used, so one incomplete frame at the end costs the user the whole file. The comment above the code even describes this as the behaviour, but a cut tail is an ordinary state for a raw frame stream and says nothing against the frames before it.

Take three frames of 400 bytes each in a file that stops at 1100 bytes. Two frames are recorded, at offsets 0 and 400. For the third, `dataLen` is 393 and `skipAmt` is 392. The stream stands at 807, and on a regular file `FileInputStream.skip` can move past the end and still return 392. The read then returns -1 and the present code throws. With the new check the loop breaks instead, leaving `frameCount` at 2 and the two recorded frames ready for the tables. If the same file has all 1200 bytes, the read gets the byte at 1199 and all three frames are listed, as today.

I want both failure cases to lead to the same quiet end of the scan, so I fold the skip and the read into one condition and break when it is false. The short-circuit keeps the read from running after a short skip. I considered comparing the expected frame end with `fileSize` before skipping, but asking the stream itself is more direct and does not depend on a size that was probably taken earlier. The break comes before `bytesRead` is advanced by the body and before anything is added to the lists, so the three lists and `frameCount` stay in step and the partial frame leaves no trace in them. A genuine I/O failure in this skip or read still surfaces as an `IOException`, because I catch nothing there.

When the very first frame is the one cut off, the loop now ends with `frameCount` at 0. The existing check then throws `IllegalStateException` with "invalid aac format!", the same exception type as before but with a useful message. Its comment speaks only of files with no valid header, which is no longer the whole story, so I update it. One trade-off remains: a corrupt length in the middle of a file that points beyond its end also stops the scan there, and the result is a shorter list instead of a failure. I accept that, since the frames listed up to that point are still usable.

Tests should pin down a file cut in the middle of its last body, one missing only its final byte, an intact file with every frame listed, and a file holding a single truncated frame, which must still be refused. The bitrate probably counts the leftover bytes through the file size; that still has to be checked, but I leave it alone.

@@ -81,15 +81,17 @@
                 }
                 // frameLength includes the 7 header bytes already consumed, and validation keeps
                 // the body at least 1 byte. All but the last body byte are skipped, and that last
-                // byte is read as the loudness value. A short skip or read, such as a frame cut
-                // off at end of file, throws out of parse instead of ending the loop.
+                // byte is read as the loudness value.
                 int dataLen = header.frameLength - 7;
                 long skipAmt = dataLen - 1;
-                if (fis2.skip(skipAmt) != skipAmt) {
-                    throw new IllegalStateException();
-                }
-                if (fis2.read(loudness, 0, 1) != 1) {
-                    throw new IllegalStateException();
+                // An interrupted recording can end partway through a frame. That frame is left out
+                // of the tables and ends the scan, so the complete frames before it are kept. skip
+                // may move past the end of the file and still return the full amount, in which case
+                // the read is what detects the cut.
+                boolean bodyComplete = fis2.skip(skipAmt) == skipAmt
+                        && fis2.read(loudness, 0, 1) == 1;
+                if (!bodyComplete) {
+                    break;
                 }
                 bytesRead += dataLen;
                 // Shifts the signed byte range -128..127 into 0..255, e.g. -128 becomes 0 and 127
@@ -106,8 +108,9 @@
                 frameCount++;
                 reportProgress(fileSize, bytesRead);
             }
-            // A file with no valid header at all is rejected here, before the cancellation check
-            // further down.
+            // A file that gave no complete frame is rejected here, before the cancellation check
+            // further down. Either it has no valid header at all, or the first frame found is
+            // already cut off by the end of the file.
             if (frameCount == 0) {
                 throw new IllegalStateException("invalid aac format!");
             }
